The arcade goal panel shows flip and object counters as plain "current/goal" numbers, and they look the same whether a goal is half done or already met. In a level with two object goals the player has to read and compare both fractions to see which one still needs work. Once a counter reaches its target, its row (icon and numbers) should be visibly marked as done, for example with a green tint. Counters that are not yet met, the score goal and a row whose target is zero should look exactly as they do now.

Today the draw method switches on ArcadeState.type.goal and draws each counter row directly. A row is a batch.draw of an icon followed by Numbers.draw of a string built as current + "/" + goal. For Flip that string is currentFlip + "/" + goalFlip. For Object there are two rows when both goalObject1 and goalObject2 are non-zero, and one row on the y + 35 line otherwise. Nothing in these calls depends on whether the current value has reached the goal, so a finished row and an unfinished one look the same. With goalObject1 = 5, fellObject1 = 5, goalObject2 = 8 and fellObject2 = 3, the panel shows "5/5" and "3/8" in the same colour. The player has to do the comparison.

The natural signal is colour. The actor already has the SpriteBatch, and libgdx lets me set a tint on the batch before drawing and restore it afterwards. Numbers.draw takes the batch, so it probably draws its digits through the same batch and picks up the tint too. That needs checking, but it is the only way it could draw with what it is given. Tinting the icon and the digits together marks the whole row. Drawing an extra check-mark region is not an option, because GoalAssets only fetches goal, goal_flip, goal_object1 and goal_object2 from the game atlas. I will not invent a region name.

The same icon-then-numbers pattern appears four times with different offsets, so I pull it into one private static helper, drawCounter. It takes the batch, the icon with its position, the already-built text with its position, and a boolean saying whether the row is done. I build the text and the done flag at the call site on purpose. The fields are only ever concatenated and compared with 0 here, so I do not know their exact numeric type. Passing a String and a boolean keeps the helper from declaring an int parameter that might not match. The spacing argument 21 is identical in every call, so it stays inside the helper.

Restoring the colour needs care. In the libgdx version this draw signature belongs to, SpriteBatch.getColor probably returns the batch's own mutable Color rather than a copy. Holding that reference would let it change under me once I call setColor. So I copy it into a static scratch Color, savedColor, before tinting, and set it back afterwards. That avoids a new allocation on every frame. The tint takes its red, green and blue from a static DONE_TINT and keeps the saved alpha, so whatever alpha the batch had is not changed by the tint. When the row is not done, the helper never touches the colour, and the drawing is exactly what it is now.

A row counts as done when its goal is above zero and the current value is at least the goal. The zero check matters for the final else branch of the Object case. As its comment says, that branch also runs when both goals are zero and then shows the object2 row as "0/0". Without the check, 0 >= 0 would turn that row green. With it, that row looks as it does today. Using >= rather than == also keeps the tint when a counter runs past its goal, for example "6/5".

The Score case stays as it is. It only prints goalScore, and these lines read no current score to compare it with, so there is no "done" state to show there. The goal image drawn first also stays as it is, and all positions are passed through unchanged. The Flip icon stays at x + 91 and the object icons at x + 90, with the digits at x + 126.

Take the earlier example. With goalObject1 = 5, fellObject1 = 5, goalObject2 = 8 and fellObject2 = 3, the two-row branch now tints the upper row, the goal_object1 icon at y + 50 and "5/5" at y + 56, and leaves the lower "3/8" row in the batch's normal colour. For Flip with goalFlip = 10 and currentFlip = 10, "10/10" and the goal_flip icon are tinted. With currentFlip = 9, the "9/10" row looks as it does today.

The change needs one new import, com.badlogic.gdx.graphics.Color, from the library the file already uses. It adds two static colours at the top of the class, the helper before GoalAssets, and rewrites the Flip and Object cases to call the helper. The existing comments in the Object case stay accurate. A test should check that the batch colour after draw equals the colour before it, whether or not any row was tinted. It should also check that a zero goal is never tinted and that a count past its goal stays tinted.

@@ -6,6 +6,7 @@
  */
 package com.prileren.jewels.scenes.game;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -17,6 +18,11 @@
 import com.prileren.jewels.states.ArcadeState;
 
 public class ArcadeGoalActor extends Actor {
+    /** Tint for a counter row whose goal has been reached. */
+    private static final Color DONE_TINT = new Color(0.5f, 1f, 0.5f, 1f);
+    /** Scratch copy of the batch color, restored after a tinted row. */
+    private static final Color savedColor = new Color();
+
     public ArcadeGoalActor() {
         // Fixed screen position; every offset in draw is relative to this point.
         setPosition(280, 700);
@@ -38,8 +44,9 @@
         // values without any listener; a goal kind with no case here draws only the goal image.
         switch (ArcadeState.type.goal) {
         case Flip:
-            batch.draw(GoalAssets.goal_flip, x + 91, y + 35);
-            Numbers.draw(batch, ArcadeState.currentFlip + "/" + ArcadeState.goalFlip, x + 126, y + 41, 21);
+            drawCounter(batch, GoalAssets.goal_flip, x + 91, y + 35,
+                    ArcadeState.currentFlip + "/" + ArcadeState.goalFlip, x + 126, y + 41,
+                    ArcadeState.goalFlip > 0 && ArcadeState.currentFlip >= ArcadeState.goalFlip);
             break;
         case Score:
             Numbers.draw(batch, String.valueOf(ArcadeState.goalScore), x + 90, y + 41, 21);
@@ -48,19 +55,38 @@
             // With both object goals set, two rows 30 units apart are drawn; with only one set, a
             // single row goes on the y + 35 line used by the other goal kinds. The final branch
             // also runs when both goals are zero, and then shows the object2 row.
+            boolean object1Done = ArcadeState.goalObject1 > 0 && ArcadeState.fellObject1 >= ArcadeState.goalObject1;
+            boolean object2Done = ArcadeState.goalObject2 > 0 && ArcadeState.fellObject2 >= ArcadeState.goalObject2;
             if (ArcadeState.goalObject1 != 0 && ArcadeState.goalObject2 != 0) {
-                batch.draw(GoalAssets.goal_object1, x + 90, y + 50);
-                batch.draw(GoalAssets.goal_object2, x + 90, y + 20);
-                Numbers.draw(batch, ArcadeState.fellObject1 + "/" + ArcadeState.goalObject1, x + 126, y + 56, 21);
-                Numbers.draw(batch, ArcadeState.fellObject2 + "/" + ArcadeState.goalObject2, x + 126, y + 26, 21);
+                drawCounter(batch, GoalAssets.goal_object1, x + 90, y + 50,
+                        ArcadeState.fellObject1 + "/" + ArcadeState.goalObject1, x + 126, y + 56, object1Done);
+                drawCounter(batch, GoalAssets.goal_object2, x + 90, y + 20,
+                        ArcadeState.fellObject2 + "/" + ArcadeState.goalObject2, x + 126, y + 26, object2Done);
             } else if (ArcadeState.goalObject1 != 0) {
-                batch.draw(GoalAssets.goal_object1, x + 90, y + 35);
-                Numbers.draw(batch, ArcadeState.fellObject1 + "/" + ArcadeState.goalObject1, x + 126, y + 41, 21);
+                drawCounter(batch, GoalAssets.goal_object1, x + 90, y + 35,
+                        ArcadeState.fellObject1 + "/" + ArcadeState.goalObject1, x + 126, y + 41, object1Done);
             } else {
-                batch.draw(GoalAssets.goal_object2, x + 90, y + 35);
-                Numbers.draw(batch, ArcadeState.fellObject2 + "/" + ArcadeState.goalObject2, x + 126, y + 41, 21);
+                drawCounter(batch, GoalAssets.goal_object2, x + 90, y + 35,
+                        ArcadeState.fellObject2 + "/" + ArcadeState.goalObject2, x + 126, y + 41, object2Done);
             }
             break;
+        }
+    }
+
+    /**
+     * Draws one counter row: its icon, then its text. A row whose goal is met is tinted with
+     * DONE_TINT, keeping the batch's current alpha, and the batch color is restored afterwards.
+     */
+    private static void drawCounter(SpriteBatch batch, TextureRegion icon, float iconX, float iconY,
+            String text, float textX, float textY, boolean done) {
+        if (done) {
+            savedColor.set(batch.getColor());
+            batch.setColor(DONE_TINT.r, DONE_TINT.g, DONE_TINT.b, savedColor.a);
+        }
+        batch.draw(icon, iconX, iconY);
+        Numbers.draw(batch, text, textX, textY, 21);
+        if (done) {
+            batch.setColor(savedColor);
         }
     }
 
